Handing stored cookies to the WebView makes the calling thread wait for a disk write on Android 5.0 and later, which delays opening web screens that use them. Make the cookies available without that wait, and still save them to storage shortly afterwards.

On Lollipop and later, setCookies ends by calling flush on the CookieManager. The platform documents flush as blocking its caller until the store is written, possibly with I/O. Since setCookies probably runs on the main thread while a web screen is being prepared, the user pays for a disk write before the page starts loading. The page does not need that write: a cookie passed to setCookie is already readable through the in-memory store, and flush only makes it durable.

So I keep setting the cookies synchronously and move only the flush to a background thread. Dropping flush altogether would be simpler, but then the time of saving would be left to the platform, and the existing comment shows that writing the store out is intended. Moving the whole method off the thread would be wrong, because content could then start loading before its cookies exist. I choose AsyncTask.SERIAL_EXECUTOR over the parallel pool so that two screens opened close together do not run overlapping writes. The task holds only the CookieManager, so a closed screen is not kept alive by it.

With "a=1; b=2" on API 23, the present code returns only after flush has finished. Afterwards it returns once the flush is queued, with both cookies already set. On API 19 the same input still takes the CookieSyncManager branch and calls sync exactly as it does now. DiseaseDetailFragment calls initWebView(false), so it probably never reaches this code and sees no difference.

What a caller can notice is that the cookies may not be on disk yet when setCookies returns, so a process killed in that short window could lose the write. A test should pin down that getCookie returns the new values immediately after the call, and that flush runs later on a different thread. The helper carries a TargetApi annotation because flush requires API 21 and the version check stays in its caller.

@@ -6,9 +6,11 @@
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.webkit.CookieManager;
@@ -87,7 +89,7 @@
   @SuppressWarnings({ "deprecation", "unchecked" })
   public void setCookies(Context context, String url, String cookies) {
     // Older platforms need CookieSyncManager created before cookies are set and synced afterwards;
-    // newer ones write the store out with flush.
+    // newer ones write the store out with flush, off the calling thread.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       CookieSyncManager.createInstance(context);
     }
@@ -102,7 +104,17 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       CookieSyncManager.getInstance().sync();
     } else {
-      CookieManager.getInstance().flush();
+      flushInBackground(cookieManager);
     }
   }
+
+  /**
+   * Writes the cookie store to disk without blocking the caller. Cookies that are already set can
+   * be used by a page load before this has finished.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void flushInBackground(CookieManager cookieManager) {
+    // The serial executor keeps writes from several screens from overlapping.
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> cookieManager.flush());
+  }
 }
